The red outline and faint blue fill of a fence are written out three times, once each for the rectangle, circle and polygon drawing. Changing the fence look means finding every copy, and missing one leaves one shape styled differently from the others. The style should live in one place.

In handleMessage, each shape case styles its overlay by hand. The rectangle chain calls .strokeColor(Color.RED) and .fillColor(Color.argb(20, 50, 0, 255)). The circle calls circle.strokeColor and circle.fillColor with the same two values. The polygon calls polygonOpt.strokeColor and polygonOpt.fillColor with them again. Only the circle carries the comment explaining why the alpha is 20, so the reason for the value sits next to one copy of three. Nothing ties the copies together. Changing the look means finding every copy, and if one is missed, rectangles and polygons stop looking like circles.

I want two private static final ints next to TAG, one for the stroke colour and one for the fill colour, with the alpha comment moved onto them. Each case then refers to those names. A helper that takes PolygonOptions would only cover the rectangle and the polygon, because the circle uses CircleOptions, and a shared method over both option types brings more machinery than it saves. Named colours work the same for all three builders, and every option type already takes a plain int colour. Color.RED is a compile-time int. Color.argb is a pure calculation, so evaluating it once in a static initializer gives the same int that each call gives today.

Nothing else moves. The camera logic, the googleMap.clear() calls and the zoom level 13 keep their current form. The default branch draws no shape, so it is untouched. The names are private, so nothing outside the class is affected, and the four setters stay as they are. A check should confirm that a rectangle, a circle and a polygon each still get stroke Color.RED and fill argb(20, 50, 0, 255).

For example, a circle fence centred at (10, 20) with radius 500 gets stroke 0xFFFF0000 and fill 0x143200FF today. With the shared constants it gets the same two ints. A rectangle from (10,20) and (12,25) still gets the four corners (10,20), (10,25), (12,25), (12,20), with the same two colours.

@@ -34,6 +34,10 @@
 	private NewGeoFenceRange geoFenceRange;
 	private LatLng defaultPosition;
 	private static final String TAG = "FenceDisplayHandler";
+	// Every fence shape shares this look: a red outline and a fill whose alpha of 20 out of 255
+	// keeps it mostly transparent, so the map stays readable beneath it.
+	private static final int FENCE_STROKE_COLOR = Color.RED;
+	private static final int FENCE_FILL_COLOR = Color.argb(20, 50, 0, 255);
 
 	public void setGeoFenceBtns(GeoFenceBtns geoFenceBtns) {
 		this.geoFenceBtns = geoFenceBtns;
@@ -113,8 +117,8 @@
 				Polygon polygon = googleMap
 						.addPolygon(new PolygonOptions()
 								.add(LDownPt, RDownPt, LUpPt, RUpPt)
-								.strokeColor(Color.RED)
-								.fillColor(Color.argb(20, 50, 0, 255)));
+								.strokeColor(FENCE_STROKE_COLOR)
+								.fillColor(FENCE_FILL_COLOR));
 				// The camera is centred on GeoFenceUtil.getPolygonCenter of the polygon just
 				// added, at zoom 13.
 				CameraUpdate retangleCenter = CameraUpdateFactory
@@ -139,10 +143,8 @@
 				CircleOptions circle = new CircleOptions();
 				circle.center(roundness);
 				circle.radius(tmpradius);
-				circle.strokeColor(Color.RED);
-				// An alpha of 20 out of 255 keeps the fill mostly transparent, so the map stays
-				// readable beneath it.
-				circle.fillColor(Color.argb(20, 50, 0, 255));
+				circle.strokeColor(FENCE_STROKE_COLOR);
+				circle.fillColor(FENCE_FILL_COLOR);
 				googleMap.addCircle(circle);
 				CameraUpdate CircleCenter = CameraUpdateFactory
 						.newLatLngZoom(roundness, 13);
@@ -154,8 +156,8 @@
 				// remove all overlays
 				googleMap.clear();
 				PolygonOptions polygonOpt = new PolygonOptions();
-				polygonOpt.strokeColor(Color.RED);
-				polygonOpt.fillColor(Color.argb(20, 50, 0, 255));
+				polygonOpt.strokeColor(FENCE_STROKE_COLOR);
+				polygonOpt.fillColor(FENCE_FILL_COLOR);
 				// Every stored point is added in list order. The Maps API closes the ring from the
 				// last point back to the first.
 				for (int i = 0; i < geoFenceRange.getPoints().size(); i++) {
